The complaint form loses much of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system drops the screen while the image picker is open. The pictures already added vanish. The department and issue type fall back to the first entries, so Save then refuses with "Please select Department and Issue Type." The chosen visit date may be lost as well. The form should come back exactly as it was left: same business area, department, issue type, visit date and pictures in the same order. The user should not have to fill in a long complaint twice.

Most of the state of this screen lives in fields of the activity rather than in views. imageList and imagePaths hold the decoded pictures and their file paths. departments and issues hold the lookup rows behind the two cascading spinners. Android rebuilds the activity on a configuration change, and also after the process is killed while another activity is in front. When that happens, all these fields start out fresh. onCreate currently never looks at savedInstanceState, so nothing of the form is carried over except what the views keep for themselves.

The views do not keep enough. EditText, CheckBox and AutoCompleteTextView with ids save their own contents by default, so the free-text fields and the SKU come back. A Spinner also saves its selected position. The department and issue spinners, though, get their adapters only inside the selection listeners. The business area listener calls spinnerDepartment.setAdapter with a fresh departments list, and the department listener does the same for spinnerIssueType with issues. setAdapter puts the selection back to position 0. So whatever position the spinner restored is thrown away once the cascade runs again after layout. The visit date is a plain TextView that pickDate writes into, and a plain TextView does not save its text unless the layout asks it to. Nothing at all remembers the pictures.

Here is an example. Suppose the user picks business area 1, department 2 and issue type 3, picks a visit date and adds two pictures, then rotates the phone. With the present lines, the business area comes back. The business area listener reloads departments and leaves the department at 0. The department listener reloads issues for that first department and leaves the issue at 0. imageList is empty. Pressing Save now hits the spinnerIssueType.getSelectedItemPosition() <= 0 check and shows the error, and the pictures are gone. The same loss happens without any rotation if the system reclaims the activity while the gallery picker from btn_add_image is open. That case is worse, because the user is in the middle of adding a picture.

The fix is to keep what the views cannot keep themselves in onSaveInstanceState and put it back during onCreate. I save five things. The first three are the business area, department and issue positions. The fourth is the visit date text read through text(R.id.tv_visit_date). The fifth is the list of picture paths in the order imageList shows them. For the pictures, I store paths and not bitmaps. Bitmaps in a Bundle would be large and could overflow the saved-state transaction. The paths are already the stored form anyway, since saveComplaint joins them with "@". On restore, each path is decoded again with CropImage.decodeScaled(path, 200, 200), exactly as a new pick would be.

So that a restored picture and a newly picked one go through identical code, I pull the decode-and-store step out of onActivityResult into a small addImage helper. It decodes, and only if the bitmap is not null does it put the path into imagePaths and add the bitmap to imageList. That keeps the invariant the imageList comment describes. The helper returns whether it added anything, so onActivityResult still calls notifyDataSetChanged only for a picture that decoded, as it does today. The restore path calls notifyDataSetChanged once after the loop. The list of paths in display order is also needed twice, by saveComplaint and by onSaveInstanceState. I move the loop from saveComplaint into a helper that both use, so the saved order and the stored order cannot drift apart.

The spinners need more care than a plain setSelection in onCreate. At that point the department and issue spinners have no adapter yet. Their lists only exist after the business area listener and then the department listener have run. I therefore keep the saved positions in two fields, pendingDepartment and pendingIssue, with -1 meaning nothing is waiting. Each listener applies its pending position right after its setAdapter and then clears it. The department spinner has no adapter until the business area listener gives it one, and that listener clears pendingDepartment in the same call. So the department listener cannot run before the department has been put back, and pendingIssue is applied to the issues list of the restored department and not to that of department 0.

I considered letting the spinners restore themselves and only holding back the cascade. That would mean suppressing the first listener call after recreation and keeping the old departments and issues lists. Those lists are fields too, so they are gone after recreation and would have to be reloaded regardless. Reloading through the listeners and then reselecting is simpler. It also keeps the rule that departments and issues are always the lists backing their spinners, which saveComplaint relies on when it reads rows by position.

Each pending position is applied only if it is smaller than the size of the reloaded names row. A sync between saving and restoring could shorten a lookup list, and an out-of-range setSelection would select nothing useful. In that case the spinner simply stays at 0, as it does today. A pending value of 0 just reselects 0, which is harmless. When a spinner had no adapter at save time, getSelectedItemPosition gives -1, and that restores as nothing pending. One more corner is a second recreation that comes before the listeners have fired. To cover it, onSaveInstanceState passes on a still-pending position as it is, not the spinner's current position, which would still be 0 or -1.

For the business area I restore the saved position explicitly instead of relying only on the spinner's own saved state. Today onCreate always preselects Industrial or Decorative from UrlList.choosenDivision, using Math.max(0, indexOf(...)). After recreation that default could briefly win and make the cascade load departments for the wrong area before the spinner's own restore corrects it. So I compute the default as before, replace it with the saved position when that position is within businessAreas, and make a single setSelection call. On a first start the behaviour is unchanged, because savedInstanceState is null.

The visit date is restored with setText when the saved string is not null. If the layout already freezes that view's text, the view's own restore writes the same value afterwards, so there is no conflict. An empty date saves and restores as empty, which matches what Clear leaves behind.

Process death while the picker is open deserves a thought. There, onCreate runs with the saved state, the earlier pictures are decoded again, and then onActivityResult delivers the new pick, which addImage appends after them. The pictures therefore keep their order with the new one last, just as if nothing had happened. A saved path whose file has been deleted in the meantime decodes to null and is left out, so the two collections stay in step.

Callers are unaffected. Other screens only use the static createMenu, openMenuItem and showResult, and ListViewCustomerCollectionAdapter only starts this activity with an Intent. None of those are touched. The argument order of addComplaintData and the "@"-joined picture format stay the same, because saveComplaint still joins the same paths in the same order. The class comment and the imageList comment mention how pictures get added, so I update both to name addImage and the restored state.

A test should rotate, or recreate through the activity scenario, after choosing a non-zero department and issue, a date and two pictures. It should then check the spinner positions, the date text, the imageList size and order, and that Save goes through instead of showing the issue-type error. A second case should restore with a saved department beyond the reloaded list and expect position 0. A third should recreate while the picker is pending and expect the new picture to come after the restored ones.

@@ -4,8 +4,10 @@
  * picture and save buttons. It also chains business area to department to issue type through
  * selection listeners that replace the departments and issues lists. Picked pictures are decoded
  * into imageList, with their file paths kept in imagePaths, and saveComplaint joins those paths in
- * list order. The static showResult, createMenu and openMenuItem are shared with the other
- * complaint screens and the sync-log screen.
+ * list order. When the screen is recreated, onSaveInstanceState keeps the chosen business area,
+ * department and issue type, the visit date and the picture paths, and onCreate puts them back.
+ * The static showResult, createMenu and openMenuItem are shared with the other complaint screens
+ * and the sync-log screen.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -59,12 +61,26 @@
 	/** Lists from getComplaintType, getComplaintCate and getQuickCode: names at 0, ids at 1. */
 	ArrayList<ArrayList<String>> departments, issues, colorSpaces, messageModes;
 	/**
-	 * What the picture list shows; each entry is also a key in imagePaths, and onActivityResult
-	 * adds to both together, so every bitmap here has a path.
+	 * What the picture list shows; each entry is also a key in imagePaths, and addImage adds to
+	 * both together, for a new pick or a path restored after recreation, so every bitmap here has
+	 * a path.
 	 */
 	ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 	HashMap<Bitmap, String> imagePaths = new HashMap<Bitmap, String>();
 	CompaintImageAdaptor imageAdaptor;
+	/**
+	 * Department and issue positions saved before the screen was recreated. Their spinners are
+	 * only filled by the selection listeners, so these wait there until the list they belong to
+	 * is loaded again; -1 means nothing is waiting.
+	 */
+	int pendingDepartment = -1, pendingIssue = -1;
+
+	// Keys of the form state kept across recreation.
+	private static final String STATE_BUSINESS_AREA = "businessArea";
+	private static final String STATE_DEPARTMENT = "department";
+	private static final String STATE_ISSUE = "issue";
+	private static final String STATE_VISIT_DATE = "visitDate";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
 		autoSku = (AutoCompleteTextView) findViewById(R.id.auto_sku);
 		tvError = (TextView) findViewById(R.id.tv_error);
 
+		// The listeners below apply these once their lists have been reloaded.
+		if (savedInstanceState != null) {
+			pendingDepartment = savedInstanceState.getInt(STATE_DEPARTMENT, -1);
+			pendingIssue = savedInstanceState.getInt(STATE_ISSUE, -1);
+		}
+
 		colorSpaces = dbHelper.getQuickCode("ColorSpace");
 		// The spinner shows the names row; saveComplaint stores the id at the same position from
 		// row 1, so both rows must have the same length.
@@ -98,9 +120,17 @@
 		spinnerBusinessArea.setAdapter(new ArrayAdapter<String>(this, R.layout.painter_meet_spinner_row, businessAreas));
 		// Preselects Industrial when the chosen division contains "I" and Decorative otherwise.
 		// indexOf gives -1 when that name is missing from the list, and Math.max turns that into
-		// 0, the first entry.
-		spinnerBusinessArea.setSelection(Math.max(0,
-				businessAreas.indexOf(UrlList.choosenDivision.contains("I") ? "Industrial" : "Decorative")));
+		// 0, the first entry. A recreated screen keeps the business area chosen before, if the
+		// list still reaches it.
+		int businessArea = Math.max(0,
+				businessAreas.indexOf(UrlList.choosenDivision.contains("I") ? "Industrial" : "Decorative"));
+		if (savedInstanceState != null) {
+			int savedBusinessArea = savedInstanceState.getInt(STATE_BUSINESS_AREA, -1);
+			if (savedBusinessArea >= 0 && savedBusinessArea < businessAreas.size()) {
+				businessArea = savedBusinessArea;
+			}
+		}
+		spinnerBusinessArea.setSelection(businessArea);
 		spinnerBusinessArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -109,6 +139,13 @@
 				departments = dbHelper.getComplaintType(spinnerBusinessArea.getSelectedItem().toString());
 				spinnerDepartment.setAdapter(new ArrayAdapter<String>(ComplainActivity.this,
 						R.layout.painter_meet_spinner_row, departments.get(0)));
+				// setAdapter moves the selection back to 0. A department saved before recreation
+				// is picked again if the reloaded list still reaches it; only the first load after
+				// recreation uses it.
+				if (pendingDepartment >= 0 && pendingDepartment < departments.get(0).size()) {
+					spinnerDepartment.setSelection(pendingDepartment);
+				}
+				pendingDepartment = -1;
 			}
 
 			@Override
@@ -123,6 +160,13 @@
 				issues = dbHelper.getComplaintCate(spinnerDepartment.getSelectedItem().toString());
 				spinnerIssueType.setAdapter(new ArrayAdapter<String>(ComplainActivity.this,
 						R.layout.painter_meet_spinner_row, issues.get(0)));
+				// The department spinner only has an adapter once the business area listener has
+				// run and cleared pendingDepartment, so a saved issue is applied to the issues of
+				// the restored department.
+				if (pendingIssue >= 0 && pendingIssue < issues.get(0).size()) {
+					spinnerIssueType.setSelection(pendingIssue);
+				}
+				pendingIssue = -1;
 			}
 
 			@Override
@@ -167,6 +211,9 @@
 		// notifyDataSetChanged is enough to show a new picture.
 		imageAdaptor = new CompaintImageAdaptor(imageList, this);
 		((ListView) findViewById(R.id.list_images)).setAdapter(imageAdaptor);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		findViewById(R.id.btn_add_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,16 +251,55 @@
 		return ((CheckBox) findViewById(id)).isChecked() ? "Yes" : "No";
 	}
 
+	/**
+	 * Decodes the picture at path for the list and keeps its path with it. A picture that decodes
+	 * to null is dropped, so imageList and imagePaths never get one entry without the other.
+	 * Returns whether it was added; the caller refreshes imageAdaptor.
+	 */
+	private boolean addImage(String path) {
+		Bitmap bitmap = CropImage.decodeScaled(path, 200, 200);
+		if (bitmap == null) {
+			return false;
+		}
+		imagePaths.put(bitmap, path);
+		imageList.add(bitmap);
+		return true;
+	}
+
+	/** The file paths of the pictures, in the order the list shows them. */
+	private ArrayList<String> imagePathList() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Bitmap bitmap : imageList) {
+			paths.add(imagePaths.get(bitmap));
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts back the visit date and the pictures kept by onSaveInstanceState. Picture paths are
+	 * decoded again in their saved order; one that no longer decodes is left out.
+	 */
+	private void restoreForm(Bundle state) {
+		String visitDate = state.getString(STATE_VISIT_DATE);
+		if (visitDate != null) {
+			((TextView) findViewById(R.id.tv_visit_date)).setText(visitDate);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addImage(path);
+			}
+			imageAdaptor.notifyDataSetChanged();
+		}
+	}
+
 	private void saveComplaint() {
 		// Both positions index the parallel lists loaded by the spinner listeners; issue is at
 		// least 1 here because the save button checked it.
 		int department = spinnerDepartment.getSelectedItemPosition();
 		int issue = spinnerIssueType.getSelectedItemPosition();
 		// Picture file paths are kept "@"-separated, in the order shown.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (Bitmap bitmap : imageList) {
-			paths.add(imagePaths.get(bitmap));
-		}
+		ArrayList<String> paths = imagePathList();
 		// The argument order must match DBHelper.addComplaintData exactly. Ids come from row 1 of
 		// each lookup and names from row 0, and issues rows 5 and 3 are read at the same issue
 		// position.
@@ -263,16 +349,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled picks are ignored. A picture that decodes to null is
-		// dropped, so imageList and imagePaths never get one entry without the other.
+		// dropped by addImage. If the screen was recreated while the picker was open, onCreate has
+		// already restored the earlier pictures and this one comes after them.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String path = imageAdaptor.getPath(data.getData());
-			Bitmap bitmap = CropImage.decodeScaled(path, 200, 200);
-			if (bitmap != null) {
-				imagePaths.put(bitmap, path);
-				imageList.add(bitmap);
+			if (addImage(imageAdaptor.getPath(data.getData()))) {
 				imageAdaptor.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields, check boxes and SKU keep their own contents. Kept here is what does
+		// not survive recreation by itself: the cascading choices, which their listeners reset,
+		// the visit date text and the pictures, as paths in list order.
+		outState.putInt(STATE_BUSINESS_AREA, spinnerBusinessArea.getSelectedItemPosition());
+		// A position still waiting to be reapplied is passed on as it is, since its spinner has
+		// not been filled yet.
+		outState.putInt(STATE_DEPARTMENT,
+				pendingDepartment >= 0 ? pendingDepartment : spinnerDepartment.getSelectedItemPosition());
+		outState.putInt(STATE_ISSUE, pendingIssue >= 0 ? pendingIssue : spinnerIssueType.getSelectedItemPosition());
+		outState.putString(STATE_VISIT_DATE, text(R.id.tv_visit_date));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList());
 	}
 
 	@Override
